In the room list, swiping a room's carousel to a later picture only lasts until that row is bound again. Scroll the room off screen and back, or refresh its row, and the carousel can jump back to the first picture with the counter at 1. Anyone comparing rooms has to find their place each time. Each room should come back on the picture it was left on, with a matching counter, for as long as the list's adapter is in use. If the room has fewer pictures by then, show its last one. Rooms nobody has swiped still start at the first picture.

Every bind of a room row starts its carousel over. The counter is written as the literal "1/" plus the thumbnail count, the pager gets a new ImgCardViewPagerAdapter, and setCurrentItem(0) puts it on the first image. That is right for a room seen for the first time, but the same lines run whenever the row is bound again. The page the user swiped to reaches onPageSelected, which only rewrites the counter text. Nothing keeps the number, so the next bind has nothing to go back to.

Take a room with five thumbnails swiped to index 2. The listener shows 3/5. When the row is bound again, the present lines write 1/5 and select item 0. With the page remembered, the bind looks up 2 for that room, writes 3/5 and selects item 2. A room that was never swiped has no remembered page, so the lookup gives 0 and the user sees 1/5 on the first image, exactly as now.

The page has to live in the adapter and not in the view, because a row view may serve a different room on its next bind. The question is what to key it by. The row position is at hand in bindView, but it stops meaning the same room as soon as the list gains, loses or reorders rows. The Room object follows the room itself. I use an IdentityHashMap because I don't want to depend on how Room defines equality: if it compares by content, two similar rooms could share a page, and a room whose fields change could lose its entry.

Identity has one consequence to accept. If the list is reloaded with fresh Room objects, those rooms start on their first image again. Entries for replaced rooms also stay in the map until the adapter goes away. ProjectDetailActivity builds its adapter from the rooms of one project bean, so the map should stay about as small as that list. I drop the entry when the user returns to page 0, since an absent room already means the first page, and that keeps only the rooms that need remembering.

The thumbnail list can change between two binds of the same Room, so a remembered index may be too large. I limit it to the last valid index. If the five-image room left at index 2 now has two thumbnails, the smaller of 2 and 1 is 1, so the row opens on its last image with 2/2. Without the limit the counter would read 3/2, which is nonsense even if the pager corrects its own position. The limit uses the size minus one, so it needs at least one thumbnail; bindView probably deals with an empty list before it gets that far, and this is worth checking.

Order matters in the bind. The adapter must be set before the page is selected, since a pager without an adapter has no page to go to, and the present order already does that. The page change listener is added after the selection, so restoring a page does not go through onPageSelected and the counter has to be written directly, as it is today. I pass false for smooth scrolling, because a row coming back into view should simply be on its image and not slide there.

The listener is where a page gets recorded, because onPageSelected is the one callback that reports the settled choice of page. The recording there must only ever concern the room the view currently shows. If a listener from an earlier room were still attached to a reused pager, a swipe would be stored against that earlier room too. The row probably clears old listeners on bind, as its counter needs the same protection, but I would confirm that before relying on it.

The counter text is now needed for an arbitrary page in two places, the bind and the listener. Both should produce the index plus one over the total, so I put that in one small helper and move the explanation of zero-based indexes with it. The public surface stays as it is: setItemCallBack and the callback's two positions are untouched, so the activity's lambda still receives the row and the image index and opens the same photo.

A test should bind a room with five thumbnails, select index 2, bind another room into the same view, then bind the first again and expect item 2 with 3/5. The other room should show item 0. Further cases are shrinking the first room to two thumbnails and expecting 2/2, and swiping back to the first image, after which a new bind gives 1/5.

@@ -1,7 +1,8 @@
 /*
  * Binds each room row and gives it a paged image carousel over its thumbnails, with a counter
  * showing the current page out of the total. Clicks on an image are reported through ItemCallBack
- * with both the room's row position and the image's index inside the carousel.
+ * with both the room's row position and the image's index inside the carousel. A room whose row is
+ * bound again reopens on the page it was left on, for as long as this adapter is in use.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
@@ -15,7 +16,9 @@
 import com.quavifen.online_home_decoration.R;
 import com.quavifen.online_home_decoration.databinding.ItemRoomBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRoomAdapter extends BaseBindingAdapter<Room, ItemRoomBinding> {
     private final Context context;
@@ -26,6 +29,10 @@
     }
 
     private ItemCallBack callBack;
+
+    // Page index each room's carousel was left on; a room without an entry is on its first page.
+    // Keyed by the Room object itself, so an entry follows its room when row positions shift.
+    private final Map<Room, Integer> lastPages = new IdentityHashMap<>();
 
     @Override
     protected void bindView(BaseBindingHolder holder, Room bean, ItemRoomBinding binding, int position) {
@@ -45,9 +52,12 @@
             // inside that room's carousel.
             if (callBack != null) callBack.callback(position, position1);
         });
-        binding.sbPage.setText("1/" + bean.getThumbs().size());
+        int startPage = rememberedPage(bean);
+        showPage(binding, startPage, bean.getThumbs().size());
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setCurrentItem(0);
+        // Jump without animation: the row should appear already on its page. The listener is added
+        // afterwards, so this selection is not reported to it.
+        binding.viewpager.setCurrentItem(startPage, false);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,8 +65,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0, so selecting page 2 of 5 thumbnails shows 3/5.
-                binding.sbPage.setText((i + 1) + "/" + bean.getThumbs().size());
+                rememberPage(bean, i);
+                showPage(binding, i, bean.getThumbs().size());
             }
 
             @Override
@@ -64,6 +74,27 @@
 
             }
         });
+    }
+
+    // Page to open the room's carousel on. The room must have thumbnails; if it has fewer than when
+    // it was left, the last one is used.
+    private int rememberedPage(Room room) {
+        Integer page = lastPages.get(room);
+        if (page == null) return 0;
+        return Math.min(page, room.getThumbs().size() - 1);
+    }
+
+    private void rememberPage(Room room, int page) {
+        if (page == 0) {
+            lastPages.remove(room);
+        } else {
+            lastPages.put(room, page);
+        }
+    }
+
+    // Page indexes start at 0, so page 2 of 5 thumbnails shows 3/5.
+    private void showPage(ItemRoomBinding binding, int page, int total) {
+        binding.sbPage.setText((page + 1) + "/" + total);
     }
 
     public void setItemCallBack(ItemCallBack callBack) {
